Code that catches MandatoryPropertyMissingException cannot ask it which property is missing. The class takes the name in as a message insert but offers nothing of its own to read it back, so a client that wants to highlight the field or fill it in and retry has to pick the name out of translated text.

Please let callers get the name through a public getMissingPropertyName(), also after the exception has been serialized. It should return null when the name is not reliably known. Existing constructors, messages and the trace for a wrong number of inserts must stay as they are.

The exception exists to say that one particular property is missing, yet that property is only an element of an Object array. The constructor looks at the array just long enough to compare its length with 1 and to write a debug trace if the count is wrong. After that the class itself keeps nothing. The superclass probably holds the inserts for building the message, but I would not rely on an accessor there without checking it, and even then a caller would have to know that element zero is the property name.

That knowledge belongs in this class, because its own check already states that exactly one insert is expected. So I want the constructor to keep the name in a field, and a public getMissingPropertyName() to return it. The check and the reading of the insert depend on the same condition, so I move both into one private static helper, extractPropertyName. It traces and returns null when the count is wrong, and otherwise returns the single insert as a string.

Two inputs show the difference. With new Object[] { "output" } the present condition is false, nothing is traced, and the name is not retained by this class. Afterwards the trace is still silent and getMissingPropertyName() returns "output". With new Object[] { "output", "extra" } the present code traces "Wrong number of parameters - expected: 1, got: 2" when logging is on. That text stays the same, and the new method returns null.

Returning null in the second case is deliberate. I could take the first element whenever there is one, but a wrong count means the caller has misunderstood the contract, and a client acting on a guessed name is worse off than one told that the name is unknown. A null array behaves the same way: the trace reports 0 and the result is null. A single insert that is itself null passes the count check today without a trace, and I leave that alone; the method then simply returns null.

An insert need not be a String, since the parameter is an Object array. I convert it with toString() once, at construction, instead of keeping the object. That gives callers a plain type and means a later change to a mutable insert or to the array cannot alter the answer. It also keeps the new state to something that always serializes, which an arbitrary insert object would not.

Serialization matters because an API exception like this is probably thrown across a remote boundary. The field is therefore not transient. The declared serialVersionUID stays 1L, so default Java serialization treats the additional field as a compatible change: an older receiver ignores it, and a newer receiver reading an older stream gets null. That is the same value as for an unknown name, so the documentation of the method already covers it.

The package-private constructor needs its own decision. It lets subclasses bring their own description key and error id, and it skips the one-insert check on purpose. Their inserts may mean something quite different, so running the helper there would add traces that do not occur today and might report an unrelated value as a property name. I set the field to null in that constructor and leave the public method non-final, so a subclass that does know the name can override it.

I also considered a constructor taking the property name directly as a String. It would be nicer to raise, but next to the Object array version a call that passes a literal null would become ambiguous and stop compiling. It also solves a different problem from the one callers have when catching the exception. The one-argument constructor needs no new logic, since it delegates with a null cause and so gets the name along the same path; only its comment should say so.

A test should pin down that one string insert comes back unchanged through both public constructors, and that a null array, an empty array, two inserts and a single null insert all give null without throwing. A non-string insert such as Integer.valueOf(7) should give "7". I would also serialize and deserialize an instance and compare the name, change the array after construction to show that the result stays the same, and check that an instance built through the package-private constructor returns null.

@@ -3,7 +3,8 @@
 import com.ibm.bpe.util.TraceLogger;
 
 /**
- * This exception is raised when a mandatory property is missing.
+ * This exception is raised when a mandatory property is missing. The name of that property is available from
+ * {@link #getMissingPropertyName()}, so that callers do not have to read it from the translated message.
  */
 
 public class MandatoryPropertyMissingException extends TaskException {
@@ -18,7 +19,7 @@
      *        defined below.
      */
     public MandatoryPropertyMissingException(Object[] inserts) {
-        // Delegates with a null cause so the one-insert check still runs.
+        // Delegates with a null cause so the one-insert check still runs and the property name is kept.
         this(inserts, null);
     }
 
@@ -39,12 +40,7 @@
         // supply an output WSML message because the backend requires it for the
         // specified task client type.
         // User response: Supply a completion message.
-        if (inserts == null || inserts.length != 1) {
-            if (_logger.isLogging(null)) {
-                _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 1, got: "
-                        + (inserts == null ? 0 : inserts.length));
-            }
-        }
+        _missingPropertyName = extractPropertyName(inserts);
     }
 
     /**
@@ -63,6 +59,37 @@
     MandatoryPropertyMissingException(String descriptionKey, Object[] inserts, String errorId, Throwable cause) {
         // Package-private so subclasses can use their own key and error id without the check.
         super(descriptionKey, inserts, errorId, cause);
+        // The inserts of a subclass may have another meaning, so no property name is taken from them.
+        _missingPropertyName = null;
+    }
+
+    /**
+     * Returns the name of the mandatory property that is missing. Subclasses that use their own message can override
+     * this method if they know the name.
+     * 
+     * @return the name of the missing property, or null if it is not known, for example because the exception was not
+     *         created with exactly one insert
+     */
+    public String getMissingPropertyName() {
+        return _missingPropertyName;
+    }
+
+    /**
+     * Checks that there is exactly one insert and takes the name of the missing property from it.
+     * 
+     * @param inserts
+     *        the parameters to be inserted into the message
+     * @return the name of the missing property, or null if the number of inserts is wrong or the insert is null
+     */
+    private static String extractPropertyName(Object[] inserts) {
+        if (inserts == null || inserts.length != 1) {
+            if (_logger.isLogging(null)) {
+                _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 1, got: "
+                        + (inserts == null ? 0 : inserts.length));
+            }
+            return null;
+        }
+        return inserts[0] == null ? null : inserts[0].toString();
     }
 
     /**
@@ -71,4 +98,9 @@
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(MandatoryPropertyMissingException.class);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the missing property, or null if unknown. Not transient, so that it reaches remote callers.
+     */
+    private final String _missingPropertyName;
 }
